The rating chip does not keep its proportions when the user changes the system font size. The rating text grows or shrinks with that setting, but the star, the rounded corners and the horizontal spacing stay fixed. With a large font the star looks tiny beside the number, and the ends of the chip can flatten so that it is no longer a pill. The whole chip should follow the size at which the rating text is drawn. At the default font size it should look as it does today, and callers should not have to change anything.

DriverRating mixes two kinds of measurement. The text uses MaterialTheme.typography.bodyMedium, whose font size is normally given in sp and so follows the system font size. Everything around the text takes its size directly from tokens: iconSize for the star, cornerRadius for the three shapes, itemSpacing between star and text, and largeSpacing for the horizontal padding. Those values go to Compose as they are, so the font setting never reaches them. That mismatch is the cause of the problem.

An example with assumed token values shows the effect. Take a 14sp font with a 20sp line height, an iconSize of 16.dp and a cornerRadius of 12.dp. At the default setting the chip is about 20dp tall, and Compose reduces the 12dp corners to 10dp, which gives a true pill. At a linear font scale of 1.5 the text is 21dp with a 30dp line, but the star is still 16dp. A pill of that height needs a 15dp radius and the corners only offer 12dp, so the ends get a flat section.

The fix is to derive one factor from the text style and multiply the chip's own measurements by it. In the same example the factor is 1.5, so the star becomes 24dp. The corner radius becomes 18dp, which Compose again limits to half the height, 15dp, and the pill is back. At the default font size the factor is 1, so each token keeps its present value.

The obvious source for the factor is fontScale from LocalDensity, but that is not always the scale the text receives. Recent Android versions scale fonts non-linearly, so large sizes grow less than the setting suggests. If 14sp resolves to 24dp at a setting of 2.0, fontScale would turn a 16dp star into 32dp, while the text has only grown by a factor of about 1.71. I therefore convert the style's font size to dp and divide by its nominal value, which gives a star of about 27dp. That way the star follows the text as it is really drawn.

The conversion only works for a size in sp. A theme could leave the font size of bodyMedium unspecified or give it in em, and toDp would then throw. In that case I fall back to fontScale, which is the closest value available without a nominal size. A chip that renders today must not start to crash because of this change, so the check on the unit is necessary.

I considered scaling only the star, since it is the most visible part, but the corners would still flatten. Scaling the star and the corners without the padding is not safe either. The shadow modifier clips to its shape by default when the elevation is above zero, and there is no vertical padding, so a larger radius with an unchanged inset could cut into the star's corners. When the horizontal padding and the gap grow by the same factor, the content keeps its position relative to the outline. The cost is a somewhat wider chip at large font sizes, which I accept.

The elevation and the thin border stay as they are. They are surface details and have nothing to do with the size of the text, and a thicker outline at large fonts would look like a different style. Since the shadow, the fill and the outline must share one shape, I build that shape once from the scaled radius and pass it to all three. The radius then cannot be scaled in one modifier and forgotten in another.

The signature of DriverRating stays the same, so callers compile as before. What they can notice is a chip that is larger at increased font sizes and smaller at reduced ones. A caller that forces a fixed height through modifier could now see the larger star limited by that height, so such layouts are worth checking. The header comment should also mention the scaling, because the chip's measurements are no longer plain token values.

A test should render the chip under a LocalDensity with fontScale 1 and compare the star's size with iconSize. It should then repeat this with a larger fontScale and expect the star to grow by the same ratio as the font size in dp. Another case should supply a typography whose bodyMedium has an unspecified font size and check that the chip still composes. A screenshot at a large font size would cover the rounded ends, which are hard to assert through layout bounds.

@@ -2,7 +2,9 @@
  * Renders a rating as a pill-shaped chip: a star image followed by the given text in a horizontal
  * row. The passed modifier is extended with a shadow, a surface fill and an outline that all use
  * the same rounded shape, then inner horizontal padding. Colors come from the extended color
- * scheme composition local, so the chip follows the surrounding theme.
+ * scheme composition local, so the chip follows the surrounding theme. The star, the corners and
+ * the horizontal spacing scale with the text, so the chip keeps its proportions when the system
+ * font size changes.
  */
 package me.com.synetra.components
 
@@ -19,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.TextUnit
 import me.com.synetra.theme.common.ResourceIds
 import me.com.synetra.theme.common.ComponentDimensionTokens
 import me.com.synetra.theme.common.DimensionTokens
@@ -34,41 +38,60 @@
 ) {
     val colors = LocalColorScheme.current
     val elevation = OffsetTokens.elevation
+    val textStyle = MaterialTheme.typography.bodyMedium
+
+    // The tokens are sized for the default font size, so they grow and shrink with the text.
+    val textScale = textScaleOf(textStyle.fontSize)
+    val chipShape = RoundedCornerShape(ComponentDimensionTokens.cornerRadius * textScale)
 
     // Modifier order matters here: the shadow is drawn under the fill and the border over it.
     // Padding comes last, so it insets the content instead of growing the outline.
     Row(
-        horizontalArrangement = Arrangement.spacedBy(DimensionTokens.itemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(DimensionTokens.itemSpacing * textScale),
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .shadow(
                 elevation = elevation,
-                shape = RoundedCornerShape(ComponentDimensionTokens.cornerRadius),
+                shape = chipShape,
                 ambientColor = colors.shadow,
                 spotColor = colors.shadow,
             )
             .background(
                 color = colors.surface,
-                shape = RoundedCornerShape(ComponentDimensionTokens.cornerRadius)
+                shape = chipShape
             )
             .border(
                 width = StrokeWidths.thin,
                 color = colors.outline,
-                shape = RoundedCornerShape(ComponentDimensionTokens.cornerRadius)
+                shape = chipShape
             )
-            .padding(horizontal = DimensionTokens.largeSpacing)
+            .padding(horizontal = DimensionTokens.largeSpacing * textScale)
     ) {
         // A null content description marks the star as decorative for accessibility services.
         Image(
             painter = painterResource(ResourceIds.starIcon),
             contentDescription = null,
-            modifier = Modifier.size(ComponentDimensionTokens.iconSize)
+            modifier = Modifier.size(ComponentDimensionTokens.iconSize * textScale)
         )
 
         // The rating string is shown exactly as passed, and no number formatting happens here.
         ZalneviaText(
             text = rating,
-            style = MaterialTheme.typography.bodyMedium
+            style = textStyle
         )
     }
 }
+
+// Returns how much larger than its nominal size a font is drawn under the current font setting.
+// The ratio comes from the converted size, because font scaling is not linear on every platform
+// version and the plain font scale can then be larger than the real growth of the text.
+@Composable
+private fun textScaleOf(fontSize: TextUnit): Float {
+    val density = LocalDensity.current
+
+    // Only sp sizes can be converted to dp, so other units fall back to the plain font scale.
+    if (!fontSize.isSp) return density.fontScale
+
+    val drawnSize = with(density) { fontSize.toDp() }
+    return drawnSize.value / fontSize.value
+}
